The "Get Next" history button has two gaps. It only checks the history log limit before a fetch. When the store is just under its maximum, it still asks for the full count, so one click can overshoot the limit the user set. It also mishandles its enabled state. A change in online status while a fetch runs re-enables the button mid-fetch. The end of every fetch re-enables it even if the client has meanwhile gone offline. Fetches should stay within the maximum, tell the user when fewer logs were requested than the button promises, and enable the button only while online and idle.

Today `actionPerformed` compares `getNumberOfLogEntries()` with `getStorageThreshold()`. At or above the threshold it only shows a warning. Below it, it calls `retrieveLogHistory(numLogs)` inside a foxtrot `Worker.post`. The threshold is a single yes-or-no gate. How close the store is to its maximum never affects how many logs are requested, so the last click below the limit can ask for far more than fits.

Take a threshold of 1000 and `numLogs` of 100. With 950 entries stored, the check 950 >= 1000 is false and the job asks for 100 logs. That is 50 more than the user's configured maximum allows. What the store then does with the surplus is probably to drop older entries or simply hold more than the limit. Either outcome contradicts the "maximum" the warning text talks about. With 1000 entries stored the user gets the existing warning, and that case is fine.

The second problem is the enabled state. The button is disabled before the fetch, and the comment explains why: `Worker.post` keeps the event queue pumping, so a second click would start another retrieval. But the class is also an `Observer` of `ClientStatus`, and `update` calls `setEnabled(true)` whenever the client is online. If the status notifies during a fetch, the button comes back on while the first retrieval is still running, which is exactly what the disabling was meant to prevent. In the other direction, the `finally` block always calls `setEnabled(true)`. If the client went offline during the fetch, the button ends up enabled while offline. That contradicts the class's own rule that it is disabled in offline and store mode.

I want one place that decides the enabled state. A private `refreshEnabled()` sets the button enabled only when `ClientStatus.getInstance().isOnline()` is true and no fetch is running. A `fetching` flag records that second condition. The constructor, `update`, the start of a fetch and the `finally` block all call `refreshEnabled()` instead of computing the state themselves. Patching each site separately is the obvious alternative, for example checking online status only in `finally`. That would still leave `update` unaware of the running fetch, so the two rules would keep drifting apart.

The flag is set on the event thread in `actionPerformed`. `update` runs on whatever thread `ClientStatus` notifies from, which is probably not always the event thread. I make the flag `volatile` so `update` reads the current value. Setting the flag to true before calling `refreshEnabled()` keeps the old behaviour of disabling the button before the wait dialog appears. Clearing it in `finally` before `refreshEnabled()` means success, the false-result path and a runtime exception all restore the right state.

For the limit, I compute the remaining room as threshold minus current entries, once, at the start of the action. The warning branch becomes `room <= 0`, which is the same condition as the old `>=` comparison, so the warning and its wording are unchanged. Below the limit, the number requested is `Math.min(numLogs, room)`, held in a final local so the anonymous `Job` can use it. It replaces `numLogs` in the `retrieveLogHistory` call.

Another option is to change the button label to the reduced count. The label is fixed at construction through `super("Get Next " + nLogs, ...)` and the short description. The panel builds the action once with a constant. Relabelling on every click would also have to react to log entries arriving from elsewhere. I keep the label and explain any shortfall at click time. That makes the field comment wrong, because it says the label and the number fetched always match, so I reword it. The label still always shows `numLogs`, but one fetch may request fewer when the store is near its maximum.

When the request is cut short and the fetch succeeds, the user gets an information box. It says how many logs were requested, the configured maximum, and that the maximum can be changed in the "Options" menu, following the existing warning. The wait dialog is disposed first, for the same reason the error path does it: the box must not sit behind the dialog. `finally` disposes the dialog again as before. A failed fetch still shows only the existing error message, since the shortfall notice would add nothing there.

Back to the example with threshold 1000 and `numLogs` 100. At 950 entries the room is 50, the job asks for 50, and after it returns the user is told only 50 were requested because 100 would exceed 1000. At 800 entries the room is 200, the request stays at 100, and no extra box appears, exactly as now. At 1000 or more the room is zero or negative and the old warning shows. At 999 the room is 1, and one log is requested with the notice. That is small but correct, and the next click reaches the warning.

The entry count is read before the fetch. New entries arriving during the fetch could still push the store past its limit by a little. That race existed before and concerns only live entries, which the warning already says keep being added while the oldest are dropped. The threshold shown in the shortfall notice is the value read at the start of the click, so it matches the number of logs requested.

Callers keep working as before. The panel still constructs the action with one int. The jobs test still finds the button by class and clicks it, and with the store below its limit the click still issues one `retrieveLogHistory` call. No setting or stored format changes, and the existing error and warning texts stay the same.

A test should pin down several things. With entries at threshold minus 50 and `numLogs` of 100, the store receives a request for 50 and the notice appears. With plenty of room the request equals `numLogs` and no notice appears. At the threshold no retrieval happens. The button stays disabled when the status observer fires during a running job. After a job finishes while the client is offline, the button is disabled.

@@ -25,9 +25,16 @@
 public class GetHistoryLogsAction extends AbstractAction implements Observer {
 
 	/**
-	 * Fixed at construction, so the button label and the number fetched always match.
+	 * Fixed at construction, so the button label always shows it.  A single fetch may
+	 * request fewer than this when the history log store is close to its maximum.
 	 */
 	private int numLogs;
+	
+	/**
+	 * True while a retrieval is running, so that a change of online status cannot
+	 * re-enable the button part way through a fetch.
+	 */
+	private volatile boolean fetching = false;
 	
 	/**
 	 * Prepare display and tooltip with button.  Also enable/disable the
@@ -41,15 +48,17 @@
 		
 		ClientStatus.getInstance().addObserver(this);
 
-		setEnabled(ClientStatus.getInstance().isOnline());
+		refreshEnabled();
 	}
 	
 	public void actionPerformed(ActionEvent action) {
 		ClientLogStore clientLogStore = GUIClient.getClientLogStore();
+		int threshold = clientLogStore.getStorageThreshold();
+		int room = threshold - clientLogStore.getNumberOfLogEntries();
 
 		// At or above the threshold nothing is fetched. The user is only advised, and the button
 		// stays enabled.
-		if (clientLogStore.getNumberOfLogEntries() >= clientLogStore.getStorageThreshold()) {
+		if (room <= 0) {
 			//Advise user
 			String message = "The number of history logs has hit the maximum of " +
 					clientLogStore.getStorageThreshold() + ".\n" +
@@ -63,9 +72,14 @@
 					"Warning",
 					JOptionPane.INFORMATION_MESSAGE);
 		} else {
+			// Never ask for more than the store can still hold, so a single fetch cannot
+			// push the store past its maximum.
+			final int logsToFetch = Math.min(numLogs, room);
 			// Disabled during the fetch because Worker.post keeps events flowing, and a second
-			// click would start another retrieval.
-			setEnabled(false);
+			// click would start another retrieval.  The flag also stops update() from
+			// re-enabling the button while the fetch runs.
+			fetching = true;
+			refreshEnabled();
 			//Display wait dialog while processing
 			PleaseWaitDialog waitDialog = new PleaseWaitDialog(GUIClient.getJFrame(),
 					false,
@@ -77,7 +91,7 @@
 				Boolean result = (Boolean)Worker.post(new Job() {
 					public Object run() {
 						ClientLogStore clientLogStore = GUIClient.getClientLogStore();
-						boolean result = clientLogStore.retrieveLogHistory(numLogs);
+						boolean result = clientLogStore.retrieveLogHistory(logsToFetch);
 						return new Boolean(result);
 					}
 				});
@@ -90,11 +104,25 @@
 							"An Error occurred while fetching history logs.",
 							"Error",
 							JOptionPane.INFORMATION_MESSAGE);
+				} else if (logsToFetch < numLogs) {
+					// Tell the user why fewer logs were asked for than the button shows.
+					waitDialog.dispose();
+					String message = "Only " + logsToFetch + " history logs were requested because\n" +
+							"fetching " + numLogs + " would exceed the maximum of " + threshold + ".\n" +
+							"You can change the maximum number of log entries by\n" +
+							"changing the value in the \"Options\" menu.";
+					JOptionPane.showMessageDialog(
+							GUIClient.getJFrame(),
+							message,
+							"Warning",
+							JOptionPane.INFORMATION_MESSAGE);
 				}
 			} finally {
 				waitDialog.dispose();
-				// Re-enabled after success, failure or a runtime exception.
-				setEnabled(true);
+				fetching = false;
+				// Re-enabled after success, failure or a runtime exception, but only while
+				// the client is still online.
+				refreshEnabled();
 			}
 		}
 
@@ -103,14 +131,17 @@
 	
 	/**
 	 * Enable the button if we are in online mode.
-	 * Disable it if we are in offline and store mode.
+	 * Disable it if we are in offline and store mode, or while a fetch is running.
 	 */
 	public void update(Observable observable, Object o) {
-		if (ClientStatus.getInstance().isOnline()) {
-			setEnabled(true);
-		} else {
-			setEnabled(false);
-		}
+		refreshEnabled();
+	}
+	
+	/**
+	 * Enable the button only when the client is online and no fetch is running.
+	 */
+	private void refreshEnabled() {
+		setEnabled(ClientStatus.getInstance().isOnline() && !fetching);
 	}
 	
 }
